The millis and micros fields of Accuracy are declared as INTEGER (1..999), but nothing enforces that range. Out-of-range values such as 0 or 1000 are decoded silently and are also encoded into time-stamp tokens. Both decoding and encoding should reject them.

The ASN.1 comment on the class declares `millis` and `micros` as INTEGER (1..999), while `seconds` is unconstrained. In `decode`, each optional field is matched by tag and then read by `Asn1Integer.decode`, and the value is accepted whatever it is. `encode` writes `micros` and `millis` under their implicit [1] and [0] tags with no check either. A token that carries `millis` = 0 or `micros` = 1000 therefore goes through `TSTInfo` as if it were valid. When we build such a token ourselves, we produce an encoding that other parsers are entitled to refuse. A zero sub-second field also means "absent" in meaning only, and the schema forbids it explicitly.

The runtime already provides the exception for this case. `Asn1ConsVioException` takes the field name and the offending value and extends `Asn1Exception`. Both `decode` and `encode` already declare `Asn1Exception`, so the callers in `TSTInfo`, which call `accuracy.decode(_b, true, ...)` and `accuracy.encode(_b, true)`, compile unchanged and simply see the failure propagate. I check immediately after each field is decoded, so the error names the right field. In `encode` I check both fields before anything is written. The buffer fills back to front, so checking inside each branch would leave `micros` bytes already in `_b` when `millis` turns out to be bad. Doing the check up front keeps the buffer untouched on failure. `seconds` gets no check because the schema gives it no bound.

The bounds are inclusive. Values 1 and 999 must still pass, and 0, negative values and 1000 must fail. Absent fields stay null and are not checked. For example, the contents `80 01 00` ([0] with value 0) currently decode to `millis.value` = 0 and re-encode to the same three octets. With the checks, decoding throws `Asn1ConsVioException` for "millis.value" with 0. An `Accuracy` built with `micros` = 1000 currently encodes as `81 02 03 E8`. With the checks, `encode` throws before writing any octet. The worked example in `encode` (seconds 1, millis 500, 9 octets explicit) is unaffected.

A test should cover decoding `millis` 0 and `micros` 1000 expecting the exception, round-tripping 1 and 999, and confirming that an invalid `encode` leaves the buffer length unchanged.

@@ -9,6 +9,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1Tag;
@@ -73,10 +74,16 @@
       if (context.matchElemTag((short)0x80,(short)0x00, 0, tagLen, true)) {
          millis = new Asn1Integer();
          millis . decode (_b, false, tagLen.value);
+         if (millis.value < 1 || millis.value > 999) {
+            throw new Asn1ConsVioException("millis.value", millis.value);
+         }
       }
       if (context.matchElemTag((short)0x80,(short)0x00, 1, tagLen, true)) {
          micros = new Asn1Integer();
          micros . decode (_b, false, tagLen.value);
+         if (micros.value < 1 || micros.value > 999) {
+            throw new Asn1ConsVioException("micros.value", micros.value);
+         }
       }
    }
 
@@ -87,6 +94,14 @@
       // Worked example: with seconds 1 and millis 500, millis gives 2 content octets plus a
       // 2-octet [0] header, and seconds gives 3, for 7 in all; an explicit sequence header adds 2,
       // giving 9.
+      // Both constrained fields are checked before anything is written, so a violation leaves
+      // the buffer untouched.
+      if (micros != null && (micros.value < 1 || micros.value > 999)) {
+         throw new Asn1ConsVioException("micros.value", micros.value);
+      }
+      if (millis != null && (millis.value < 1 || millis.value > 999)) {
+         throw new Asn1ConsVioException("millis.value", millis.value);
+      }
       int total_len = 0;
       if (micros != null) {
          int len = micros.encode(_b, false);
